The connector server test suite changes things it never puts back. It overwrites connector.properties in the test class path and never restores the original content. It leaves its three system properties set. The refresh test restores the "world" default only when every check passes. The Eureka wait carries on silently when registration never happens.

Coverage is also thin. Refresh is tried with just one wrong token. Message id and sender are always m1 and sys. An explicit jobName is never checked after a reload.

The suite should leave its environment as it found it, even when a check fails, and pin these cases down.

The suite sets up a lot of shared state in start. It creates a temp plugin directory holding one jar and calls writeKeyConfig("world"). That call resolves connector.properties through the class loader and replaces the whole file with a single Refresh.jobName line. Then it sets common.grpc.plugin.path, common.grpc.admin.token and common.grpc.ribbon.eureka.serviceUrl.default. After that it starts the local Eureka, the in-process server and the stub. The stop method only shuts down the channel, the server and the Eureka context.

So after the suite has run, the connector.properties in test-classes holds "Refresh.jobName=world\n" and nothing else. Whatever the build put there is gone. Any other suite in the same JVM that reads connector.properties sees this truncated version. It also sees the three system properties still set. The temp directory and the demo-busi.jar in it are left on disk as well.

The refresh test makes this worse. It calls writeKeyConfig("again") and then runs four assertions. Only after those does it write "world" back and refresh with the secret token. If the "hello,again" check fails, for example, the restore never runs. The file then stays at again, and the server keeps whatever it loaded last. Tests added after it in the same class could depend on the default being world. The obvious example would be a call with input "{}" expecting hello,world. They would then fail for a reason that has nothing to do with what they check.

I want the suite to undo everything it changes. Before start rewrites the file, I read its bytes once into a static field, originalKeyConfig. The path computation moves into a small keyConfigPath helper so that writeKeyConfig, start and stop all resolve the same resource the same way. The comment inside writeKeyConfig, that Files.write replaces the whole file, stays true and stays put.

In stop, the shutdowns go into a try. The finally clears the three system properties and writes originalKeyConfig back when it was read. That null check is not defensive padding. If start fails before reading the file, there is nothing to restore, and writing null would throw and hide the real failure from start. For the plugin jar, I do not delete it in stop. The server's class loader probably still holds it open after shutdownNow, and on some platforms deleting an open file fails. Instead, start registers deleteOnExit for the directory first and then for the jar. The JVM deletes in reverse order of registration, so the jar goes before its directory.

For the refresh test, the natural place for the restore is a finally. The body keeps all its checks: "0" for "wrong", hello,world before the right refresh, "1" for "secret", hello,again after it. I add two more. An empty token must also give "0". The token is set to "secret", so an empty string should fail the same check as a wrong one, and a server that treated an empty token as no token configured would be caught here. And after the reload to again, an explicit jobName of job3 must still give hello,job3, so the reloaded default only fills in a missing value. The finally writes "world" back and refreshes with the secret token. I deliberately do not assert the "1" there. An assertion failing inside finally would replace the exception that explains the real failure.

Put in numbers: today, if the check expecting hello,again fails, the file keeps "Refresh.jobName=again\n". After the change the same failure still fails the test, but the file is "Refresh.jobName=world\n" again and the server has reloaded it, so a later call with "{}" gives hello,world as before. At the end of the suite the file today is "Refresh.jobName=world\n". After the change it holds exactly the bytes it had before start ran.

The new checks would repeat the same stub.refresh(Admin...).getRet() and JSONObject.parseObject(...).getString("jobId") chains several times. So I add two private helpers, refresh(token) and jobId(out), and use them in the refresh test and the new tests. These are test-local names, nothing outside the class relies on them, and the existing call helper keeps its signature.

There is a weaker spot in callRunsTheAppOfThePluginJar. It sees m1 and sys come back in the response info, but every call sends exactly m1 and sys. A server that returned those as fixed strings would pass. I keep the four-argument call as it is and have it delegate to a six-argument version that takes the message id and sender first. The comment that said every call sends m1 and sys is now false. It moves to the short overload and says callers that pass nothing of their own send m1 and sys. A new test sends m2 and other with jobName job4. It expects hello,job4, msgId m2 and receiptSystem other. That pins down that the response info really comes from the request.

A second new test refreshes twice with the secret token on an unchanged file. Both calls must return "1", and a following call with "{}" must still give hello,world. A reload without changes should be harmless. This test also relies on the refresh test's finally, which is why that restore matters. JUnit does not promise an order, so this test may run before or after the refresh test, and it has to pass either way.

The Eureka routing test waits up to 100 rounds of 200 ms for apps/CONNECTOR-DEMO to answer 200. If that never happens, it carries on and fails later on a null output or a wrong error code, which hides the real cause. After the loop I assert registered() is true, with a message that names CONNECTOR-DEMO and the roughly 20 s wait. This only sharpens the test. If registration succeeds, nothing changes in what follows: job2, the 404 for /nosuch and 00004 for no-such-app are checked as before.

Other approaches exist but fit worse. Running writeKeyConfig("world") and a refresh in an @AfterEach would touch the server around every test, including the Eureka one, and would still not restore the original file. Copying connector.properties somewhere else would avoid touching the class path file. But the server reads it from the class path, which is the whole point of the refresh test, so restoring in place is the honest choice.

No check is dropped or loosened. The unknown-command test and the routing test keep all their assertions. stop now declares throws Exception because it writes the file, which JUnit accepts for @AfterAll. No new import is needed: Files, Path and assertTrue are already imported.

@@ -43,6 +43,7 @@
 	private static ManagedChannel channel;
 	private static ConnectorServiceBlockingStub stub;
 	private static ConfigurableApplicationContext eurekaApp;
+	private static byte[] originalKeyConfig;
 
 	/** 示例插件jar：只有Refresh业务类 */
 	private static void writePlugin() throws Exception {
@@ -59,16 +60,24 @@
 
 	/** 类路径上的connector.properties（test-classes里的那份）：jobName的默认值 */
 	private static void writeKeyConfig(String jobNameDefault) throws Exception {
-		Path conf = Path.of(ConnectorServerTest.class.getResource("/connector.properties").toURI());
 		// Files.write replaces the whole file, so afterwards it holds only this one key.
-		Files.write(conf, ("Refresh.jobName=" + jobNameDefault + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(keyConfigPath(), ("Refresh.jobName=" + jobNameDefault + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Path keyConfigPath() throws Exception {
+		return Path.of(ConnectorServerTest.class.getResource("/connector.properties").toURI());
 	}
 
 	@BeforeAll
 	public static void start() throws Exception {
 		Path plugin = Files.createTempDirectory("plugin");
 		jar = plugin.resolve("demo-busi.jar").toFile();
+		// The directory is registered first so the JVM removes the jar before the directory at exit.
+		plugin.toFile().deleteOnExit();
+		jar.deleteOnExit();
 		writePlugin();
+		// The file's own content is kept so stop can put it back after the suite.
+		originalKeyConfig = Files.readAllBytes(keyConfigPath());
 		writeKeyConfig("world");
 		// These are set before ConnectorServer is first touched below; the ribbon property carries
 		// the Eureka URL under the prefix RibbonClient strips.
@@ -82,18 +91,41 @@
 	}
 
 	@AfterAll
-	public static void stop() {
-		channel.shutdownNow();
-		server.shutdownNow();
-		eurekaApp.close();
+	public static void stop() throws Exception {
+		try {
+			channel.shutdownNow();
+			server.shutdownNow();
+			eurekaApp.close();
+		} finally {
+			// Whatever the tests did, the class path file gets its own content back and the system
+			// properties set by start are cleared for the suites that run after this one.
+			System.clearProperty("common.grpc.plugin.path");
+			System.clearProperty("common.grpc.admin.token");
+			System.clearProperty("common.grpc.ribbon.eureka.serviceUrl.default");
+			if (originalKeyConfig != null) {
+				Files.write(keyConfigPath(), originalKeyConfig);
+			}
+		}
 	}
 
 	private static Out call(String command, String input, String toApp, String url) {
-		// Every call sends message id m1 and sender sys, which the tests read back from the
-		// response info.
-		ControlInfo control = ControlInfo.newBuilder().setMsgId("m1").setRequestCommand(command).setSenderSystem("sys")
+		// Callers that do not pass their own send message id m1 and sender sys, which the tests
+		// read back from the response info.
+		return call("m1", "sys", command, input, toApp, url);
+	}
+
+	private static Out call(String msgId, String sender, String command, String input, String toApp, String url) {
+		ControlInfo control = ControlInfo.newBuilder().setMsgId(msgId).setRequestCommand(command).setSenderSystem(sender)
 				.setToApplication(toApp).setUrl(url).build();
 		return stub.call(In.newBuilder().setControlInfo(control).setInput(input).build());
+	}
+
+	private static String refresh(String token) {
+		return stub.refresh(Admin.newBuilder().setToken(token).build()).getRet();
+	}
+
+	private static String jobId(Out out) {
+		return JSONObject.parseObject(out.getOutput()).getString("jobId");
 	}
 
 	@Test
@@ -106,17 +138,41 @@
 	}
 
 	@Test
+	public void callEchoesTheMessageIdAndSenderOfEachRequest() {
+		// Values other than m1 and sys show that the response info is taken from the request.
+		Out out = call("m2", "other", "Refresh", "{\"jobName\":\"job4\"}", "", "");
+		assertEquals("hello,job4", jobId(out));
+		assertEquals("m2", out.getRespInfo().getMsgId());
+		assertEquals("other", out.getRespInfo().getReceiptSystem());
+	}
+
+	@Test
 	public void refreshNeedsTheTokenAndReloadsConfigAndApps() throws Exception {
-		// Rewriting the file alone changes nothing: the wrong token returns "0" and the default
-		// stays world until a refresh with the right token returns "1".
+		// Rewriting the file alone changes nothing: a wrong or an empty token returns "0" and the
+		// default stays world until a refresh with the right token returns "1".
 		writeKeyConfig("again");
-		assertEquals("0", stub.refresh(Admin.newBuilder().setToken("wrong").build()).getRet());
-		assertEquals("hello,world", JSONObject.parseObject(call("Refresh", "{}", "", "").getOutput()).getString("jobId"));
-		assertEquals("1", stub.refresh(Admin.newBuilder().setToken("secret").build()).getRet());
-		assertEquals("hello,again", JSONObject.parseObject(call("Refresh", "{}", "", "").getOutput()).getString("jobId"));
-		// The default is put back and reloaded so tests that run later still see world.
-		writeKeyConfig("world");
-		stub.refresh(Admin.newBuilder().setToken("secret").build());
+		try {
+			assertEquals("0", refresh("wrong"));
+			assertEquals("0", refresh(""));
+			assertEquals("hello,world", jobId(call("Refresh", "{}", "", "")));
+			assertEquals("1", refresh("secret"));
+			assertEquals("hello,again", jobId(call("Refresh", "{}", "", "")));
+			// An explicit jobName still wins over the reloaded default.
+			assertEquals("hello,job3", jobId(call("Refresh", "{\"jobName\":\"job3\"}", "", "")));
+		} finally {
+			// The default is put back and reloaded even when a check fails, so tests that run
+			// later still see world.
+			writeKeyConfig("world");
+			refresh("secret");
+		}
+	}
+
+	@Test
+	public void aRepeatedRefreshKeepsTheDefault() throws Exception {
+		// With the file unchanged, refreshing twice with the right token reloads the same default.
+		assertEquals("1", refresh("secret"));
+		assertEquals("1", refresh("secret"));
+		assertEquals("hello,world", jobId(call("Refresh", "{}", "", "")));
 	}
 
 	@Test
@@ -134,6 +190,7 @@
 		for (int i = 0; i < 100 && !registered(); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue(registered(), "CONNECTOR-DEMO did not register in Eureka within about 20 s");
 		Out out = call("Refresh", "{\"jobName\":\"job2\"}", "connector-demo", "");
 		assertEquals("hello,job2", JSONObject.parseObject(out.getOutput()).getString("jobId"));
 		// 目标应用的错误响应（Spring的错误json）：path放在errorCode里
